The home device list tells the rest of the app which cameras are on screen through each device model's attachedViewState. That flag goes wrong when the list changes while rows are showing: a device that moved, or that dropped out of the list, can stay marked as attached with no row on screen, and another device can lose the mark in its place. The flag should always follow the device a row actually displays, including when a visible row is given a different device. The streaming check on attach should likewise only ever judge the row's own device.

The flag in question is attachedViewState on the HcDeviceModel entries in hcDeviceModelMap. The map is keyed by device id and shared with the caller, so whatever the adapter writes there is probably what the home screen relies on to know which cameras have a row. Today onViewAttachedToWindow sets the flag to true and onViewDetachedFromWindow sets it to false. Both find the device in the same way, by indexing items with holder.layoutPosition.

That lookup is only right while items still holds the list the row was bound from. A position says where a row sits, not which device it displays. The class comment says that items is the caller's own object, and the fragment calls setData, which rebinds every row. RecyclerView does that work in a later layout pass, so when the old rows are taken down, items already has the new contents. The detach callback then applies an old position to a new list.

Take a list with ids 11, 12, 13 and 14, where the rows for positions 0 and 1 are on screen, so 11 and 12 are flagged. New data arrives in the order 13, 14, 11, 12. With the present lines, detaching the first row evaluates items[0].id, which is now 13, and clears the flag of 13. The second row clears 14. Then the new rows attach and set 13 and 14 to true. All four devices end up flagged, although only two have a row.

A shrinking list fails more quietly. Suppose ids 11 and 12 are both visible and the new list holds only 11. The row that displayed 12 has layoutPosition 1, items[1] throws, the catch block returns, and the model for 12 keeps attachedViewState at true. That try/catch is there to survive the out-of-range index, but it survives by skipping the very cleanup the callback exists for. A position of -1 ends the same way.

What the callbacks need is the identity of the device at the time the row was bound. The three branches of getViewModel are where a row gets its device, each with val device = items[position], so that is the natural moment to remember it. I let all three go through one small function, bindDevice, which does the same lookup and also stores the id per holder in boundDeviceIds. An invalid position at bind time still throws exactly as the direct index does.

I store the id rather than the TrackerDevice. The package name realmdb suggests these are database objects, and a row may well be detached after its device has been deleted. Reading a property of such an object at that point could fail, whereas a Long stays good and is already the key of the map. With the id in hand, the detach callback does not have to touch items at all, so the catch block has nothing left to guard and can go.

The obvious smaller alternative is to clear every flag when new data is set and let the attach callbacks set them again. I don't like it, because items is the caller's own list and can change by other routes; the fragment also calls notifyDataSetChanged on the adapter directly. It would also leave the position lookup wrong in between. Tying the flag to the row's own device covers all of these routes without listing them.

With the new lines, the first example goes as follows. Detaching the two old rows reads 11 and 12 from boundDeviceIds and clears those two flags. Attaching the new rows, by then bound to 13 and 14, sets those two. Exactly the two visible devices are flagged. In the shrinking example the row for 12 clears 12, whatever items holds by then, and 11 is flagged again when its row comes back.

There is a third way for a row to change device. The fragment calls getViewModel itself with a holder and an index, and RecyclerView may also rebind a row in place. If the view is already in the window, neither callback follows such a bind. So bindDevice checks itemView.isAttachedToWindow, and when the id differs from the previous one it releases the old device's flag and sets the new one's. In an ordinary layout the view is not in the window at bind time, and only the id is recorded.

Releasing a flag needs some care, because two holders can stand for the same device for a moment. Say one visible row goes from 11 to 12 and then another goes from 12 to 11. After the first bind, 12 is flagged; the second bind would then clear 12 if it looked only at its own previous id, although the first row is displaying it. A change animation can overlap an old and a new holder in the same manner. For that reason clearAttachedState leaves the flag alone while any other holder in the window is bound to that id.

For that test I ask the views whether they are in the window instead of keeping a second collection of attached holders. A separate set could go stale if a whole RecyclerView leaves the window without a callback for each row, and a leftover holder would then keep a device flagged. The map itself is a WeakHashMap, so a holder that RecyclerView has let go of does not live on because of it. It only ever has about as many entries as there are rows in use, so scanning it is cheap.

The id must survive a detach. RecyclerView can put a row that has just scrolled away back on screen from its cache without binding it again, and then the attach callback is the only one to run. If detach forgot the id, such a row would come back unflagged. So the entry is overwritten at the next bind and otherwise left in place, and a recycled holder with an old id does no harm, since its view is out of the window.

The attach callback also fetches the device for the streaming check that follows, and that check probably ends in hiding the row's loader. It has the same weakness, so I take the entry at layoutPosition only if its id equals the bound one, and skip the check otherwise. I prefer this to searching all of items by id, which would read more objects on every attach for a case that a pending rebind puts right anyway. The second half of the detach callback evaluates a long condition with an empty body on a device found by position, so it has no purpose once the position is gone.

A test should pin the map rather than the views. Lay out two rows of a four-device list, set the reordered list, run the layout and expect exactly the two visible ids to be true. Repeat with a shorter list and with null data, expecting no leftover true. Then rebind two visible rows crosswise through getViewModel and expect both ids to stay true. Finally, scroll a row away and straight back, and check that its flag goes false and then true again.

@@ -3,9 +3,10 @@
  * row or full-width pager card) chosen by the adapter-wide viewType. Each bind sizes the cell from
  * screen and dimension-resource measurements, creates an ItemHcHomeVM carrying the current playing
  * mode, and picks a camera image from the model number. Per-device state lives in
- * hcDeviceModelMap, keyed by device id and shared with the caller: attach and detach flip its
- * attachedViewState, and the public helpers read or clear its Kinesis client, warning strips and
- * streaming status. setData and setPlayingMode rebind every row.
+ * hcDeviceModelMap, keyed by device id and shared with the caller: attachedViewState follows the
+ * device each row was last bound to, on attach, on detach and when a visible row is rebound. The
+ * public helpers read or clear the model's Kinesis client, warning strips and streaming status.
+ * setData and setPlayingMode rebind every row.
  */
 package com.zalsarel.home.view.home
 
@@ -33,6 +34,7 @@
 import com.melbelio.tracker.view.base.RecyclerViewHolder
 import com.melbelio.tracker.viewmodel.controllers.VideoPlayerController
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * items and hcDeviceModelMap are the caller's own objects, not copies, so setData and the map
@@ -78,6 +80,12 @@
         (getScreenWidth() - (weakContext.get()?.resources?.getDimensionPixelSize(
             R.dimen.spacing_medium) ?: 0) * 3) / 2
     }
+    /**
+     * The id of the device each holder was last bound to. The attach and detach callbacks use it
+     * instead of layoutPosition, because items may have changed since the bind. Keys are weak, so
+     * a holder that the RecyclerView has dropped is not kept alive from here.
+     */
+    private val boundDeviceIds = WeakHashMap<RecyclerViewHolder, Long>()
 
     /**
      * Every position gets the same layout, so the whole list switches at once.
@@ -97,7 +105,7 @@
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
         return when (val binding = holder.binding) {
             is ItemHcHomeDeviceCardBinding -> {
-                val device = items[position]
+                val device = bindDevice(holder, position)
                 // The container takes the full pager height, and the card inside it is shortened
                 // by pagerItemWarningHeight.
                 binding.clDetail.layoutParams.width = pagerItemWidth
@@ -111,7 +119,7 @@
                 changeCameraImage(binding.ivHomeCam,items[position].modelNumber)
             }
             is ItemHcHomeDeviceGridBinding -> {
-                val device = items[position]
+                val device = bindDevice(holder, position)
                 binding.cvDetail.layoutParams.width = gridItemWidth
                 binding.viewModel =
                     ItemHcHomeVM(weakContext, device, mPlayingMode, this)
@@ -119,7 +127,7 @@
                 changeCameraImage(binding.ivHomeCam,items[position].modelNumber)
             }
             is ItemHcHomeDeviceLinearBinding -> {
-                val device = items[position]
+                val device = bindDevice(holder, position)
                 binding.viewModel =
                     ItemHcHomeVM(weakContext, device, mPlayingMode, this)
 
@@ -150,14 +158,15 @@
         super.onViewAttachedToWindow(holder)
         LogUtils.e(HomeFragment::class.java.simpleName, "HcHomeDevicesAdapter onViewAttachedToWindow")
 
-        // A holder whose layoutPosition is -1 or past the end is skipped here, like the guarded
-        // lookup below.
-        items.getOrNull(holder.layoutPosition)?.let { hcDeviceModelMap[it.id]?.attachedViewState = true }
-
-        // A layoutPosition of -1 (no position) or one past the last item gives no device, and then
-        // nothing more happens.
-        val device =
-            if (holder.layoutPosition >= 0 && holder.layoutPosition < items.size) items[holder.layoutPosition] else null
+        // The flag belongs to the device this row was bound to. layoutPosition may already point
+        // at another entry of items. A holder that was never bound is skipped.
+        val deviceId = boundDeviceIds[holder] ?: return
+        hcDeviceModelMap[deviceId]?.attachedViewState = true
+
+        // The streaming check needs the device itself. If the entry at layoutPosition is missing
+        // or is another device, the check is skipped, so that one device's state never hides the
+        // loader in another device's row.
+        val device = items.getOrNull(holder.layoutPosition)?.takeIf { it.id == deviceId }
 
         device?.let {
             val remainingDays = DateUtils.getNumberOfDays(System.currentTimeMillis(), it.subscriptionEndTime )
@@ -177,29 +186,47 @@
     }
 
     /**
-     * Clears the model's attached flag.
+     * Clears the attached flag of the device this row was bound to, even if that device has moved
+     * or left items in the meantime.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
         LogUtils.e(HomeFragment::class.java.simpleName, "HcHomeDevicesAdapter onViewDetachedFromWindow")
 
-        // An out-of-range layoutPosition makes the index throw, and the method returns right here.
-        try {
-            hcDeviceModelMap[items[holder.layoutPosition].id]?.attachedViewState = false
-        } catch (e: Exception) {
-            return
-        }
-
-        val device =
-            if (holder.layoutPosition >= 0 && holder.layoutPosition < items.size) items[holder.layoutPosition] else null
-
-        device?.let {
-            val remainingDays = DateUtils.getNumberOfDays(System.currentTimeMillis(), it.subscriptionEndTime)
-
-            if (BaseUtils.isOnBoardingComplete(it) && remainingDays > 0 && it.shutDownEventTime <= 0 &&
-                it.active && it.isBlocked) {
-            }
+        // The bound id stays in the map, because a cached row can be attached again without a new
+        // bind.
+        boundDeviceIds[holder]?.let { clearAttachedState(holder, it) }
+    }
+
+    /**
+     * Looks up the device for a row and remembers its id for the attach and detach callbacks.
+     *
+     * A row can also be rebound while it is in the window. No attach or detach callback follows
+     * then, so the attached flag is moved from the old device to the new one here.
+     */
+    private fun bindDevice(holder: RecyclerViewHolder, position: Int): TrackerDevice {
+        val device = items[position]
+        val previousId = boundDeviceIds.put(holder, device.id)
+
+        if (holder.itemView.isAttachedToWindow && previousId != device.id) {
+            previousId?.let { clearAttachedState(holder, it) }
+            hcDeviceModelMap[device.id]?.attachedViewState = true
+        }
+        return device
+    }
+
+    /**
+     * Clears the device's attached flag on behalf of a holder that no longer shows it. The flag
+     * stays set while another holder in the window is bound to the same device, which happens when
+     * two visible rows swap devices or when a change animation overlaps the old and new row.
+     */
+    private fun clearAttachedState(holder: RecyclerViewHolder, deviceId: Long) {
+        val shownElsewhere = boundDeviceIds.any { (other, boundId) ->
+            other !== holder && boundId == deviceId && other.itemView.isAttachedToWindow
+        }
+        if (!shownElsewhere) {
+            hcDeviceModelMap[deviceId]?.attachedViewState = false
         }
     }
 
